When a book opens, the overlay reserves a centered spot for a loading icon, but nothing ever gives that icon an image, so the user sees only the plain page color there. Let the code that sets up a book choose which drawable appears in that spot, including while the overlay is already up. Books for which nobody chooses an icon must look as they do today.

The overlay code creates `mLoadingIcon` as a fresh `ImageView`, sets its scale type to `CENTER_CROP`, and prepares layout params with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. No drawable is assigned at that point. An `ImageView` without a drawable or background, measured with wrap-content, comes out at zero by zero, so the centered icon exists as a view but shows nothing. The view is private to the class as far as I can tell, so outside code probably has no way to fill it in either.

I want the choice to belong to the `BookView`, because the image view itself is created afresh when an overlay is built and does not exist before the first opening. A field holding a drawable resource id can be set at any time and read when the icon is created. I prefer a resource id to a `Drawable` object: books sit in list rows, and one `Drawable` instance handed to several views shares its bounds and callback, while an id lets each image view load its own. Hard-coding a default picture would be shorter, but it would change the look of every existing book and would rely on a resource I would have to check for. An extra parameter on the opening call would not suit the ordinary tap, which has no caller to pass it.

The public method is `setLoadingIcon`, and 0 means no icon. It stores the id and, if an icon view already exists, applies it immediately; otherwise the next opening picks it up. Both paths go through one small helper, so a nonzero id loads the resource and 0 clears the image in the same way. I leave visibility alone on purpose: if the icon has been hidden, choosing another image should not bring it back.

Take a book on which nothing is set. Today the icon is empty and measures 0 by 0; with the field at 0 the helper calls `setImageDrawable(null)` on a view that has no image, and the result is still 0 by 0. Now take an id whose drawable is 48 by 48 pixels, on an overlay of 1080 by 1920. Today there is nowhere to pass that id. Afterwards the view wraps to 48 by 48 and, being centered, rests with its left edge at 516 and its top at 936.

The adapter finds the `BookView` in a row and calls `setPlayBean(mContext, bean)`; that keeps working, and the adapter gets no icon until it asks for one. Since a reused row keeps the last id, an adapter that wants different icons per item should set one on every bind, passing 0 where none is wanted. A test should pin down four cases: no icon by default, an id set before opening, an id changed while the overlay is up, and a return to 0 that empties the image.

@@ -101,6 +101,30 @@
      * Set on each tap that starts an opening, pointing at the last book tapped.
      */
     public static BookView sOpenedBookView;
+    /**
+     * Drawable resource shown in the center of the overlay; 0 leaves the icon empty.
+     */
+    private int mLoadingIconResId = 0;
+    
+    /**
+     * Chooses the icon shown in the center of the overlay, or none when resId is 0. Every opening
+     * uses the last value set, and an overlay that is already up takes the new image at once. The
+     * visibility is left alone, so an icon that has been hidden stays hidden.
+     */
+    public void setLoadingIcon(int resId) {
+        mLoadingIconResId = resId;
+        if (mLoadingIcon != null) {
+            applyLoadingIcon();
+        }
+    }
+    
+    private void applyLoadingIcon() {
+        if (mLoadingIconResId != 0) {
+            mLoadingIcon.setImageResource(mLoadingIconResId);
+        } else {
+            mLoadingIcon.setImageDrawable(null);
+        }
+    }
     
  
     
@@ -199,6 +223,8 @@
                 
                 mLoadingIcon = new ImageView(mContext);
                 mLoadingIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The icon view is new for each overlay, so the chosen image is set on it again.
+                applyLoadingIcon();
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 	FrameLayout.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
